The touchpad button manager can answer whether a button needs a press and whether it takes part in nail touching, including its nail time and nail count. The input handling already asks these questions, but nothing can set the answers. Every button therefore reports no press and no nail, whatever the game wants.

Games should be able to set, per button, whether a press is needed. They should also be able to turn nail touching on with a time and a count, and turn it off again. Nonsensical nail values should be rejected. The documentation should state the rules.

The manager keeps one `G5Btn` per added button in a `SparseArray` keyed by `G5BtnID.id`. `G5Btn` has nine fields. Five of them, x, y, r, rightjoystickratio and jit, have setters (`setXYR`, `setRightjoystickratio`, `setJit`), and `applyButtonData` pushes them into `Gamesir`. The other four, needDown, isnail, nailtime and nailcount, are only ever read, by `isNeedDown`, `isIsnail`, `getNailtime` and `getNailcount`. The only place a `G5Btn` is created is `addBtn`, which calls `new G5Btn()`. So those four fields are always false or 0. The receiver side consults them on every touch: it decides `needDown` from `isNeedDown`, and it branches on `isIsnail` to fetch a nail time and a nail count. Those branches can never be taken today.

This is a missing feature rather than a bug in the getters. The query side was built, but the configuring side never was. The fix belongs here, because this manager owns the per-button data and is the only thing the receiver reads these four values from.

Here is an example of today's behaviour. A game calls `addBtn(TouchpadTouchA)` and then `setXYR(TouchpadTouchA, 100, 100, 50)`. After that, `isIsnail(TouchpadTouchA)` is false, `getNailtime(TouchpadTouchA)` is 0, and `isNeedDown(TouchpadTouchA)` is false. No call can change any of them.

I follow the shape of the existing setters. The needDown flag gets its own setter taking a boolean, so a game can turn it on and off. Nail touching is three fields that only make sense together, so I do not give each one its own setter. One call turns nail touching on and stores the time and count. A second call turns it off and zeroes the time and count.

The alternative would be three independent setters, one for isnail, one for nailtime and one for nailcount. That allows half-configured states, such as isnail true with a nailtime of 0, which the receiver would then act on. Bundling the three fields closes that gap, and it also keeps the public surface small.

The nail-enabling call validates its numbers. Both nailtime and nailcount must be greater than 0, and otherwise it throws `IllegalArgumentException`. The message names the offending parameter and its value, for example "nailtime must be positive: 0". A nail time or count of zero or less with nail touching on is probably meaningless to the receiver. Rejecting it at configuration time is better than a silent no-op during play.

The check runs before the button lookup. A bad value is therefore reported as bad even when the button was never added.

To turn nail touching off, a caller uses the clearing call. It resets isnail to false and nailtime and nailcount to 0, so the button's nail settings look exactly as they did after `addBtn`.

The new setters look the button up with `btns.get(id.id)` and no null check, the same way `setXYR`, `setRightjoystickratio` and `setJit` do. The file header already states the rule that a button must be added with `addBtn` before these calls. I extend that sentence to name the new calls instead of adding a guard that the other setters lack.

Several comments have to change so they stay true. The header lists which setters need a prior `addBtn`, and I add the new ones to that list. The comment in `addBtn` says it replaces an entry "with a zeroed button". That is still true, but I spell out that this also drops any needDown and nail settings, because a caller re-adding a button to move it might not expect that.

The comment on `find` claims the query methods answer false or 0 for a null id. The same holds for an id that was never added, since `btns.get` returns null then, and I say so. `G5Btn` gets short Javadoc on the four fields, saying which call sets each one and what its default is. The four query methods each get Javadoc saying what they return for an unknown button.

`applyButtonData` copies only the geometry and joystick fields into `Gamesir.setButton`, which takes six arguments. The needDown and nail settings are not sent there. The receiver probably reads them straight from this manager, as it does through the query methods. I add a sentence to `applyButtonData` saying these settings stay here. That way nobody expects a change to them to need a new `applyButtonData` call.

Here is the same example under the new behaviour. The game calls `addBtn(TouchpadTouchA)` and then enables nail touching on it with a time of 300 and a count of 2. Now `isIsnail(TouchpadTouchA)` is true, `getNailtime` is 300 and `getNailcount` is 2. Clearing the nail afterwards brings them back to false, 0 and 0. Setting needDown to true on `TouchpadTouchB` makes `isNeedDown(TouchpadTouchB)` true, while `TouchpadTouchA` stays false.

Calling `addBtn(TouchpadTouchA)` again replaces the entry and resets all of these. An attempt to enable nail touching with a count of -1 throws "nailcount must be positive: -1" and leaves the button untouched, because validation happens before any field is written.

Existing callers are not affected. `InputInterceptor` only calls `addBtn`, `setXYR`, `setRightjoystickratio`, `setJit`, `removeAll` and `setMode`. `CodeReceiverHelper` only uses the queries, `applyButtonData`, `apply` and `getMode`. None of their signatures or results change for buttons that nobody configures through the new calls. The static mode and the singleton are left alone.

A test should cover several things. First, a freshly added button reports false and 0 for all four values. Second, the new setters round-trip through the existing query methods. Third, disabling the nail zeroes time and count. Fourth, re-adding a button resets everything. Fifth, zero or negative nail values throw `IllegalArgumentException` without changing the stored button. Sixth, setting needDown on one button leaves the others untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the touchpad buttons a game defines and pushes them into Gamesir, which does the hit
  * testing and joystick math. A button must be added with addBtn before setXYR,
- * setRightjoystickratio or setJit, which look it up without a null check. applyButtonData then
- * copies every button into Gamesir, and apply selects the one whose data Gamesir uses. The touch
- * mode is static and shared by all callers, apart from the singleton.
+ * setRightjoystickratio, setJit, setNeedDown, setNail or clearNail, which look it up without a
+ * null check. applyButtonData then copies every button's geometry and joystick data into Gamesir,
+ * and apply selects the one whose data Gamesir uses. The needDown and nail settings are not sent
+ * to Gamesir; they stay here and are read back through the query methods. The touch mode is static
+ * and shared by all callers, apart from the singleton.
  */
 package com.xj.gamesir.sdk;
 
@@ -60,9 +62,21 @@
 		int x, y, r;
 		int rightjoystickratio;
 		int jit;
+		/**
+		 * 由setNeedDown设置，默认false
+		 */
 		boolean needDown;
+		/**
+		 * 是否可以摸钉子，由setNail开启、clearNail关闭，默认false
+		 */
 		boolean isnail;
+		/**
+		 * 摸钉子时间，isnail为true时大于0，否则为0
+		 */
 		int nailtime;
+		/**
+		 * 摸钉子次数，isnail为true时大于0，否则为0
+		 */
 		int nailcount;
 	}
 
@@ -90,7 +104,8 @@
 	}
 
 	public void addBtn(G5BtnID id) {
-		// Replaces any existing entry for this id with a zeroed button.
+		// Replaces any existing entry for this id with a zeroed button; this also drops any
+		// needDown and nail settings made for it.
 		btns.put(id.id, new G5Btn());
 	}
 
@@ -109,31 +124,78 @@
 		btns.get(id.id).jit = jit;
 	}
 
+	/**
+	 * 设置按键的needDown，isNeedDown返回该值
+	 */
+	public void setNeedDown(G5BtnID id, boolean needDown) {
+		btns.get(id.id).needDown = needDown;
+	}
+
+	/**
+	 * 开启按键的摸钉子，nailtime和nailcount须大于0
+	 */
+	public void setNail(G5BtnID id, int nailtime, int nailcount) {
+		// Checked before the lookup so a rejected call leaves the button as it was.
+		if (nailtime <= 0) {
+			throw new IllegalArgumentException("nailtime must be positive: " + nailtime);
+		}
+		if (nailcount <= 0) {
+			throw new IllegalArgumentException("nailcount must be positive: " + nailcount);
+		}
+		G5Btn btn = btns.get(id.id);
+		btn.isnail = true;
+		btn.nailtime = nailtime;
+		btn.nailcount = nailcount;
+	}
+
+	/**
+	 * 关闭按键的摸钉子，时间和次数归0
+	 */
+	public void clearNail(G5BtnID id) {
+		G5Btn btn = btns.get(id.id);
+		btn.isnail = false;
+		btn.nailtime = 0;
+		btn.nailcount = 0;
+	}
+
 	public void removeAll() {
 		btns.clear();
 		Gamesir.clearButtons();
 	}
 
 	private G5Btn find(G5BtnID id) {
-		// A null id yields null, so the query methods below answer false or 0 for it.
+		// A null id, or one that was never added, yields null, so the query methods below answer
+		// false or 0 for it.
 		return id == null ? null : btns.get(id.id);
 	}
 
+	/**
+	 * @return setNeedDown设置的值，未添加的按键为false
+	 */
 	public boolean isNeedDown(G5BtnID id) {
 		G5Btn btn = find(id);
 		return btn != null && btn.needDown;
 	}
 
+	/**
+	 * @return 按键是否开启了摸钉子，未添加的按键为false
+	 */
 	public boolean isIsnail(G5BtnID id) {
 		G5Btn btn = find(id);
 		return btn != null && btn.isnail;
 	}
 
+	/**
+	 * @return setNail设置的时间，未开启摸钉子或未添加的按键为0
+	 */
 	public int getNailtime(G5BtnID id) {
 		G5Btn btn = find(id);
 		return btn == null ? 0 : btn.nailtime;
 	}
 
+	/**
+	 * @return setNail设置的次数，未开启摸钉子或未添加的按键为0
+	 */
 	public int getNailcount(G5BtnID id) {
 		G5Btn btn = find(id);
 		return btn == null ? 0 : btn.nailcount;
@@ -144,7 +206,9 @@
 	 */
 	public void applyButtonData() {
 		// Cleared first so buttons removed here do not linger in Gamesir; this also resets
-		// Gamesir's current button to none.
+		// Gamesir's current button to none. Only geometry and joystick data go to Gamesir; the
+		// needDown and nail settings are read from this manager, so changing them needs no
+		// new call here.
 		Gamesir.clearButtons();
 		for (int i = 0; i < btns.size(); i++) {
 			G5Btn btn = btns.valueAt(i);
